In the document options window, every tap on an option is handled on its own, even when one has already been chosen. A double tap, or quick taps on two options before the window disappears, can pass several choices to the host and start two actions for one document. One opened list should give the host a single choice, the first one tapped, and ignore later taps.

The click lambda given to DocOptionListAdapter has no memory. Each call resolves the container through ContentFragmentUtils.anyContainerAs, calls onClickItem on it and then calls closeWindow. Nothing in the lambda records that a choice has already gone out, so the only protection against a second choice is the window disappearing quickly enough. Closing a window like this probably goes through a posted fragment transaction or an animation. The rows would then still be on screen and clickable for a moment after closeWindow returns.

Suppose the user taps option A and then option B while the list is still on screen. Today the host receives onClickItem(A), closeWindow runs, and then the host receives onClickItem(B) and closeWindow runs again. A double tap on A gives onClickItem(A) twice. If the fragment has already lost its container by the second tap, client is null and the !! throws a NullPointerException instead. With the new check, both sequences give exactly one onClickItem(A) and one closeWindow, and the second call of the lambda does nothing.

I keep the state in a local variable, isOptionDelivered, declared in onViewCreated just before the adapter and captured by its lambda. A field would also work, but it would outlive the view and would need an explicit reset whenever the view is created again. The local variable has the same lifetime as the list it protects, so a recreated view starts with a fresh list that accepts a tap. Swapping the two calls, so that closeWindow comes before onClickItem, would not solve the problem: the rows could still be tapped during the closing, and the host would see a different order from the one it gets now. A time-based debounce would only guess how long the closing takes.

The position of the assignment matters. I set isOptionDelivered after client has been resolved and before client!!.onClickItem(it), so even a click that arrives while the host is still handling the first one is ignored. A missing host still fails with the same NullPointerException on the first tap, because I do not want this change to hide a wiring mistake. Clicks arrive on the main thread, so a plain Boolean is enough. One thing I still have to check is that closeWindow always ends the window, because a list that stayed open after a choice would now ignore further taps.

The file's opening comment says that a tap notifies the host and closes the window, which would no longer hold for every tap, so I correct it as well. The input module that passes DocOptionListFragment.Creator(items) to setContentCreator needs no change. A test should call the click callback twice with different options and expect one onClickItem with the first option and one closeWindow. It should then recreate the view and expect the next tap to be delivered.

@@ -2,9 +2,10 @@
  * Shows the document options as a vertical list with dividers inside a selection window and passes
  * the tapped option to the host. Creator carries the options through parcelling and, in
  * createFragment, stores them in the fragment arguments under a private key. onViewCreated reads
- * them back, builds the adapter and sets up the RecyclerView. A tap resolves the container
- * implementing DocOptionsHostContract, calls onClickItem and then closes the window. Binding and
- * adapter exist only from view creation until onDestroyView.
+ * them back, builds the adapter and sets up the RecyclerView. The first tap resolves the container
+ * implementing DocOptionsHostContract, calls onClickItem and then closes the window; later taps in
+ * the same view are ignored. Binding and adapter exist only from view creation until
+ * onDestroyView.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.doc_options.view
 
@@ -76,14 +77,22 @@
         val items =
             requireArguments().getSerializable(DOC_NOMENCLATURE_OPTIONS_KEY) as ArrayList<DocOption>
 
+        // The rows may stay clickable while the window is closing, so only the first tap counts.
+        // The flag is local to this call: a recreated view starts with a list that accepts a tap.
+        var isOptionDelivered = false
+
         adapter = DocOptionListAdapter(items) {
-            val client =
-                ContentFragmentUtils.anyContainerAs(this, DocOptionsHostContract::class.java)
-            // The !! throws NullPointerException if no container implements
-            // DocOptionsHostContract; the host is notified first, and only then is the window
-            // closed.
-            client!!.onClickItem(it)
-            closeWindow()
+            if (!isOptionDelivered) {
+                val client =
+                    ContentFragmentUtils.anyContainerAs(this, DocOptionsHostContract::class.java)
+                // Set before the host is called, so that a tap arriving meanwhile is ignored too.
+                isOptionDelivered = true
+                // The !! throws NullPointerException if no container implements
+                // DocOptionsHostContract; the host is notified first, and only then is the window
+                // closed.
+                client!!.onClickItem(it)
+                closeWindow()
+            }
         }
 
         binding!!.wrhdocRecyclerView.apply {
